Scanning a QR code from a picked image decodes the picture at full resolution, on whatever thread calls loadQrBitmap. On API 28 and later it then makes a second full-size copy. A large camera photo can therefore freeze the scan screen or exhaust memory. Picking an image should keep the calling thread free, and memory use should stay bounded however large the picture is. Oversized pictures may come back scaled down, while ordinary screenshots keep their full resolution. Every supported Android version should return a mutable ARGB_8888 bitmap, and read failures should still reach the caller.

loadQrBitmap is declared suspend, but nothing in its body suspends. It calls ImageDecoder.decodeBitmap on API 28 and later and MediaStore.Images.Media.getBitmap below that, and both calls read and decode the image on the calling thread. The function takes a ScanQrActivity, so the caller is probably a coroutine on the main dispatcher. In that case the screen stops responding until the whole picture is decoded.

The second problem is size. Neither branch tells the decoder how large the result may be, so the bitmap has the dimensions of the source file. The API 28 branch also calls copy with ARGB_8888 and true, because the decoded bitmap may be immutable. While that copy runs, two full-size bitmaps exist at once. A QR reader gains little from that many pixels, yet the memory cost grows directly with the resolution of the camera.

A 4000 by 3000 photo shows the cost. It has 12,000,000 pixels, and at four bytes per pixel the ARGB_8888 copy alone takes 48,000,000 bytes, on top of the bitmap that decodeBitmap has just produced. With a limit of 8,000,000 pixels, the new code picks a sample size of 2 and decodes to 2000 by 1500. That is 3,000,000 pixels, or 12,000,000 bytes, and normally no second bitmap is needed.

I limit the pixel count rather than the longer side. A side limit looks simpler, but it treats tall images badly. Take a scrolling screenshot of 1080 by 8000: a limit of 2048 on the longer side would need a sample size of 4, which leaves a width of only 270 pixels and could make a QR code in it unreadable. The pixel limit gives a sample size of 2 and a result of 540 by 4000. Pixel count is also what determines memory, so the constant states the real budget: about 32,000,000 bytes for the returned bitmap.

The value of the limit is a compromise. An ordinary 1080 by 1920 screenshot has 2,073,600 pixels and keeps a sample size of 1, so it comes back at full resolution. Even 1440 by 3200, at 4,608,000 pixels, stays untouched. The price is that a very small code in a very large photo loses some detail. I accept that, because the alternative is a decode that may not fit in memory at all.

sampleSizeFor doubles the sample size until the reduced dimensions fit. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, so both decoders receive a value that they treat the same way. The multiplication is done in Long, since the product of two large Int dimensions could overflow and wrongly appear small. The decoders may round a side up where my integer division rounds down, so the constant is a close target and not exact to the pixel, and its comment should say so.

On API 28 and later, the header listener of ImageDecoder is the natural place for this. It receives the image size before any pixels are decoded, so one pass is enough. In the same listener I request the software allocator and a mutable result. A hardware bitmap cannot be mutable and its pixels cannot be read directly, which is why a software copy is useful today. Asking for the right kind of bitmap at the start normally makes that copy unnecessary.

Below API 28, MediaStore.Images.Media.getBitmap has no parameter for a sample size, so that branch has to change its decoder. BitmapFactory can read only the bounds first and then decode with inSampleSize, which means opening the Uri twice. Rewinding a single stream with mark and reset would need a buffer whose required size depends on the header, so a second openInputStream call is more predictable. Both streams are closed through use, and the deprecated call disappears together with its suppression and its import.

Two results still need care afterwards. An image with more than eight bits per channel can come out of ImageDecoder in a different config even with software allocation, so toScannable checks the config and mutability and copies only when one of them is wrong. The older branch goes through the same check. Today it returns whatever getBitmap produces, with no guarantee of mutability, so a caller on an old device now gets the same kind of bitmap as one on a new device. That is a small visible difference, and a welcome one.

For threading, I wrap the work in withContext(Dispatchers.IO) inside loadQrBitmap itself instead of leaving the switch to callers. The function is already suspend, so its signature stays the same, and the caller resumes in its own context. I read contentResolver from the activity before the switch, so the background work uses only the resolver and the Uri. One consequence is that cancelling the calling scope during a decode now ends in a CancellationException once the blocking work returns, rather than in a bitmap that nobody wants.

I do not add a runCatching here, although the return type is nullable. Today an exception from either decoder leaves the function, and a caller may rely on it to show an error, so IO failures keep propagating through withContext. On the older branch, null remains the answer for data that BitmapFactory cannot decode: when the bounds are not positive, decodeWithBitmapFactory returns null before opening the second stream. The helper also returns null if the resolver gives it no stream.

Tests should pin the observable results on both sides of API 28. A 1080 by 1920 image should keep its dimensions, while a 4000 by 3000 image should come back at 2000 by 1500. The bitmap should be mutable and ARGB_8888 in both cases. A 1080 by 8000 image is worth including, because it separates a pixel limit from a side limit. I would also check that a Uri that cannot be opened still throws, and that unreadable bytes give null below API 28. Finally, a real QR code in a large photo should still scan after the reduction.

@@ -4,15 +4,18 @@
  * returns the decoded access token, or null if anything fails along the way. The observe methods
  * attach flow collectors through launchIn, so they run in the caller's scope and stop when that
  * scope is cancelled. The routing, image and direction helpers act once on the object passed in
- * and keep no state of their own.
+ * and keep no state of their own. The image helper decodes on the IO dispatcher and limits the
+ * size of the bitmap that it returns.
  */
 package com.valnetia.mobilewidget
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.lifecycle.Observer
 import com.google.firebase.firestore.pipeline.U
 import com.valnetia.mobilewidget.api.ApiRequest
@@ -32,8 +35,10 @@
 import com.valnetia.mobilewidget.ui.quote.QuoteViewModel2
 import com.valnetia.mobilewidget.ui.zerohash.ZeroHashAgreementFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 /**
@@ -103,17 +108,22 @@
             .launchIn(scope)
     }
 
+    /**
+     * Decodes the image at [uri] into a mutable ARGB_8888 bitmap for QR scanning. Images with more
+     * than [MAX_QR_PIXELS] pixels are scaled down. Errors while reading the image are thrown.
+     */
     suspend fun loadQrBitmap(activity: ScanQrActivity, uri: Uri): Bitmap? {
-        // ImageDecoder is only available from API 28 (P), so older devices use the deprecated
-        // MediaStore call instead.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val source = ImageDecoder.createSource(activity.contentResolver, uri)
-            // The copy gives a mutable ARGB_8888 bitmap, because the bitmap that ImageDecoder
-            // returns may be immutable.
-            ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, true)
-        } else {
-            @Suppress("DEPRECATION")
-            MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+        val resolver = activity.contentResolver
+        // Reading and decoding block the thread, so they must not run on the caller's dispatcher.
+        return withContext(Dispatchers.IO) {
+            // ImageDecoder is only available from API 28 (P), so older devices use BitmapFactory
+            // instead.
+            val decoded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                decodeWithImageDecoder(resolver, uri)
+            } else {
+                decodeWithBitmapFactory(resolver, uri)
+            }
+            decoded?.let { toScannable(it) }
         }
     }
 
@@ -128,4 +138,51 @@
             .onEach { state -> fragment.handleState(state) }
             .launchIn(scope)
     }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun decodeWithImageDecoder(resolver: ContentResolver, uri: Uri): Bitmap {
+        val source = ImageDecoder.createSource(resolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            // A hardware bitmap can be neither mutable nor read pixel by pixel.
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.isMutableRequired = true
+            decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+        }
+    }
+
+    private fun decodeWithBitmapFactory(resolver: ContentResolver, uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions; the second one opens the image again.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            inMutable = true
+        }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Returns the smallest power of two that brings the image within MAX_QR_PIXELS.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_QR_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Copies only when the decoder chose another config or returned an immutable bitmap.
+    private fun toScannable(bitmap: Bitmap): Bitmap? =
+        if (bitmap.isMutable && bitmap.config == Bitmap.Config.ARGB_8888) {
+            bitmap
+        } else {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        }
+
+    private companion object {
+        // About 32 MB as ARGB_8888. Decoders may round each side up, so this is a close target
+        // and not an exact limit.
+        const val MAX_QR_PIXELS = 8_000_000L
+    }
 }
